Binding the facts row is more expensive than it needs to be. Each time the row is bound to a facts list, every key/value cell in it is thrown away and inflated from the layout again, even when the same list comes back unchanged. The cost grows with the number of facts and falls in the middle of scrolling. A row that is bound again should keep using the cells it already has, whether the new list is longer, shorter or equal in length. What is displayed, including order and number formatting, must stay as it is.

When the data item is a DerivativeFactsList, onBindDataItem begins by calling removeAllViews on the row. It then walks the list and, for each DerivativeFactsItem, inflates R.layout.cell_derivative_key_value, looks up coreDataKey and coreDataValue, sets the two texts and adds the cell. Nothing survives from one bind to the next. The binder itself exists so that a row can be reused, yet its whole content is rebuilt each time, which defeats most of the point.

Take a list of eight facts bound twice to the same row. Under the present lines the second bind removes eight cells, inflates eight new ones and performs sixteen findViewById lookups, only to arrive at the same texts. With the new lines the second bind finds eight cells already attached, inflates nothing, looks nothing up and only sets sixteen texts. The first bind costs about the same as today, since all eight cells have to be created then anyway.

I let each ViewBinder own a list of cells, each holding its root view and its two text views. The loop counts entries as it goes: if the count has reached the end of the cell list, it inflates one more cell, and if it has reached the row's child count, it attaches the cell at that position. The counter also means I need nothing from DerivativeFactsList beyond the iteration it already supports. The small FactCell class is worth having because it keeps the lookups next to the inflation, so both happen once per cell.

Length changes are where this can go wrong. If the eight-fact row is next bound to three facts, the first three cells get new texts and the remaining five must disappear, or stale facts would show below the right ones. I detach them with removeViews but leave them in the cell list. If five facts follow, positions three and four are attached again without inflation. This works because the attached children are always the leading part of the cell list, in the same order. An empty list ends with a count of zero and detaches everything, which matches the empty row it gives today.

Setting surplus cells to GONE would also hide them, but then every reused cell would need its visibility restored, and the row would carry children that no longer stand for a fact. Detaching keeps the child count equal to the number of entries, as it is now. Giving each fact its own adapter row would hand recycling to the list, but DerivativeFiguresFragment adds the whole facts object as one item under VIEW_TYPE, so that would reach well beyond this binder. The price of my approach is that a row holds on to as many cells as its longest list needed, which seems modest for a list of facts.

Reuse is only safe if binding overwrites everything that binding sets. Here that is the two texts, and both are set unconditionally for every entry, with the value still going through NumberConverter.format with 2. A fresh cell also resets any state the layout itself might hold, such as a selection, so I still have to check that the cell layout has nothing of that kind. One more difference lies in failure: if formatting threw halfway, today's row would hold only the entries before it, while a reused row could still hold older cells after it. Whether format can throw also has to be checked, but the next successful bind puts the row right either way.

Data items of any other type still leave the row as it was, because the instanceof check stays around all of this. The inflation keeps passing the row as parent with attachToRoot false, so cells get the same layout params, and a detached cell keeps them for when it is added again. The file's opening comment speaks of one inflated cell per entry on every bind, which stops being true, so it has to describe the reuse instead.

A test should bind one binder to eight, then three, then five facts and check after each step that the child count equals the list size and that keys and formatted values appear in list order. It should also hold the child views from the first bind and assert that the same instances are present after a second bind of equal length. A bind to an empty list followed by a filled one covers detaching and attaching everything.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole facts list as a single list row. The factory builds an empty full-width vertical
- * LinearLayout, and the binder refills it on every bind with one inflated key/value cell per
- * entry, passing each value through NumberConverter.format with 2 before display.
+ * LinearLayout, and the binder fills it on every bind with one key/value cell per entry, reusing
+ * the cells it has already inflated and passing each value through NumberConverter.format with 2
+ * before display.
  */
 package de.jalnora.boersennews.market.derivative.detail.figures.facts;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import de.jalnora.boersennews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import serenity.data.conversion.NumberConverter;
 import serenity.layout.view.list.RecyclerView;
@@ -33,7 +37,24 @@
         return new ViewBinder(layout);
     }
 
+    private static class FactCell {
+        final View view;
+        final TextView key;
+        final TextView value;
+
+        FactCell(View view) {
+            this.view = view;
+            this.key = (TextView) view.findViewById(R.id.coreDataKey);
+            this.value = (TextView) view.findViewById(R.id.coreDataValue);
+        }
+    }
+
     public static class ViewBinder extends RecyclerView.ViewBinder {
+        /**
+         * All cells inflated for this row so far. The row's children are always the first of these,
+         * in the same order.
+         */
+        private final List<FactCell> cells = new ArrayList<FactCell>();
 
         public ViewBinder(View view) {
             super(view);
@@ -45,23 +66,32 @@
             if (dataItem instanceof DerivativeFactsList) {
                 final DerivativeFactsList derivativeFactsList = (DerivativeFactsList) dataItem;
 
-                ((ViewGroup) this.itemView).removeAllViews();
+                final ViewGroup container = (ViewGroup) this.itemView;
+                int count = 0;
 
                 for (DerivativeFactsItem item : derivativeFactsList) {
-                    // The parent is passed only to supply layout params, with attachToRoot false.
-                    // The cell is added explicitly once its texts are set.
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cell_derivative_key_value,
-                            (ViewGroup) this.itemView, false);
+                    if (count == cells.size()) {
+                        // The parent is passed only to supply layout params, with attachToRoot false.
+                        // The cell is added explicitly once its texts are set.
+                        cells.add(new FactCell(LayoutInflater.from(getContext()).inflate(R.layout.cell_derivative_key_value,
+                                container, false)));
+                    }
 
-                    TextView key = (TextView) linearLayout.findViewById(R.id.coreDataKey);
-                    TextView value = (TextView) linearLayout.findViewById(R.id.coreDataValue);
-
-                    key.setText(item.getKey());
+                    FactCell cell = cells.get(count);
+                    cell.key.setText(item.getKey());
                     // The value string goes through NumberConverter.format with the argument 2
                     // before it is shown.
-                    value.setText(NumberConverter.format(item.getValue(), 2));
+                    cell.value.setText(NumberConverter.format(item.getValue(), 2));
 
-                    ((ViewGroup) this.itemView).addView(linearLayout);
+                    if (count == container.getChildCount()) {
+                        container.addView(cell.view);
+                    }
+                    count++;
+                }
+
+                // Surplus cells leave the row but stay in the list for a longer one later.
+                if (count < container.getChildCount()) {
+                    container.removeViews(count, container.getChildCount() - count);
                 }
             }
         }
